When a progress listener adds or removes a listener on a ProgressCallback.Collection during a notification, the remaining listeners can silently miss it, or the run fails with an exception. Such changes should be safe, leave the current notification's recipients untouched, and apply from the next one.

Collection keeps its listeners in a plain ArrayList, and startedDeletionBeforeRestore walks it with a for-each loop while calling into listener code; the comment there says every forwarding method loops the same way. ArrayList does not tolerate being changed under its own iterator, yet add and remove are public, and a listener that detaches itself once it has heard enough is an ordinary thing to write. ImportFomaProgressRow is itself a ProgressCallback, so a piece of screen probably comes and goes while a worker reports.

The failure depends on the count. With listeners A and B, where A removes itself when called, the list shrinks to one entry while the iterator has already passed one, so the loop ends quietly and B never hears that notification. With A, B and C, the same removal leaves two entries, the loop asks for the next one and ConcurrentModificationException comes out of the progress call. With CopyOnWriteArrayList the loop runs over the array as it was at the start: B is called in the first case, B and C in the second, and A is absent from the following notification.

I prefer this to copying the list inside each loop, which repeats the same line in every method and still races if another thread changes the list during the copy. A lock held around the loop would not stop a listener from changing the list on its own thread, and it would hold the lock while foreign code runs. Writes now copy the array, which is cheap for a handful of listeners that rarely change.

One consequence deserves a comment: if A removes B during a notification, B still receives that one, whereas today a two-entry list drops it. A listener added midway waits for the next notification. Order and double registration stay as documented, and a throwing listener still stops the loop. Tests should pin self-removal with two and three listeners, removal of a later listener, and adding from inside a callback.

@@ -11,9 +11,9 @@
 import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * バックアップ、復元処理のコンテキスト。<br>
@@ -56,9 +56,13 @@
 		public class Collection implements ProgressCallback {
 			/**
 			 * Listeners are notified in the order they were added, and a listener added twice is
-			 * notified twice.
+			 * notified twice. Each notification runs over the list as it stood when that
+			 * notification began, so a listener may add or remove entries, itself included, from
+			 * inside a callback, and another thread may do so while the worker is reporting. Every
+			 * change copies the list, which is fine for the few listeners held here.
 			 */
-			private final List<ProgressCallback> mCallbacks = new ArrayList<ProgressCallback>();
+			private final List<ProgressCallback> mCallbacks =
+					new CopyOnWriteArrayList<ProgressCallback>();
 
 			public void add(ProgressCallback... callbacks) {
 				// Each varargs argument is appended as given; a call with no arguments adds
@@ -75,7 +79,9 @@
 			@Override
 			public void startedDeletionBeforeRestore() {
 				// Every forwarding method loops the same way; if one listener throws, the loop
-				// stops and later listeners miss that notification.
+				// stops and later listeners miss that notification. Listeners added or removed
+				// during the loop do not affect it: a removed one still gets this notification,
+				// and an added one gets only those that follow.
 				for(ProgressCallback mCallback : mCallbacks) {
 					mCallback.startedDeletionBeforeRestore();
 				}
